Product details can only be requested for one product code at a time. A screen that offers several known products has to make a separate request for each code and merge the responses itself. Callers should be able to pass several codes and get one response holding the product models in the requested order, or the API's error if any lookup fails. Existing calls must behave as before.

getProductDetails2 takes a single productCode and starts by asking authProvider for an access token. A caller that knows three codes therefore calls it three times, causes three token reads and receives three ApiResponse objects. It then has to decide for itself what a mixture of successes and failures means. That decision belongs in this class, because the header comment already gives it the token check, the mapping to product models and the passing on of errorResponse.

I add a separate method, getProductDetailsForCodes, and leave the signature of getProductDetails2 alone. Turning productCode into a list there would break callers that pass one code. StateMachineB is a Java class that takes a ProductRepository, so even an extra parameter with a Kotlin default could break a call made from Java. Looping over getProductDetails2 inside the new method would be shorter, but it would read the token once per code, and a blank token would produce an error text naming the wrong request. The new method instead reads the token once, checks it in the same way, and calls api.getProductDetails3 for each code in turn.

Take the codes "A1" and "B2" with a valid token. Today that means two calls to getProductDetails2 and two responses to combine. With the new method it is one call with listOf("A1", "B2"), and data is a list with the model for "A1" followed by the model for "B2". If the lookup for "B2" fails, the result has success = false, data = null and the errorResponse that the API gave for "B2". The model already fetched for "A1" is dropped, because a partial list marked as failed would be easy to misread. Any code after "B2" is not requested at all.

Two edge cases need a fixed answer. A lookup can succeed with a null payload, and I leave such a code out of the list, so every element is a real model. The cost is that the list can be shorter than the input, so callers must not match models to codes by index; the comment on the method says that these codes are left out. An empty list of codes gives success with an empty list and no API call, although a blank token still fails first. Repeated codes are requested and returned as often as they appear. The lookups run one after another, which is acceptable for a handful of codes and makes it clear which error is returned.

The header comment also needs a sentence about the new method, since it describes how each method handles failure. Tests should pin down the order of the models, the single token read for several codes, and the blank token that returns a failure without touching the API. They should also cover a failure on the second of three codes, where the third is never requested, as well as the null payload and the empty list.

@@ -3,7 +3,8 @@
  * AuthRepository. Each method reads the token first. If the token is blank, it returns a failed
  * ApiResponse with its own error message and never calls the API. Otherwise it forwards the
  * arguments, maps a successful payload into product models, and passes the API's errorResponse
- * through on failure.
+ * through on failure. getProductDetailsForCodes() does this for several product codes with one
+ * token and stops at the first code that fails.
  */
 package app.continuation3
 
@@ -20,6 +21,37 @@
     private val api: ProductApi,
     private val authProvider: AuthRepository,
 ) : KoinComponent {
+
+    // Looks up the codes one after another and returns the product models in the same order. The
+    // first failed lookup ends the call, and the models fetched before it are dropped. A code whose
+    // payload is null is left out of the list.
+    suspend fun getProductDetailsForCodes(productCodes: List<String>, commercialModel: String?, language: String?) : ApiResponse {
+        val accessToken = authProvider.getAccessToken()
+        if (accessToken.isBlank()) {
+            return ApiResponse(
+                errorResponse = ErrorResponse("The request getProductDetailsForCodes() failed. No authorization header was provided"),
+                data = null,
+                success = false,
+            )
+        }
+
+        val products = productCodes.mapNotNull { productCode ->
+            val response = api.getProductDetails3(productCode, commercialModel.orEmpty(), language.orEmpty(), accessToken)
+            if (!response.success) {
+                return ApiResponse(
+                    errorResponse = response.errorResponse,
+                    data = null,
+                    success = false,
+                )
+            }
+            (response.data as ProductDetailsResponseEntity?)?.toProductModel()
+        }
+        return ApiResponse(
+            errorResponse = null,
+            data = products,
+            success = true,
+        )
+    }
 
     suspend fun getProductDetails2(productCode: String?, commercialModel: String?, language: String?) : ApiResponse {
         val accessToken = authProvider.getAccessToken()
